Button and tag styles in the UI config are recognised only when written in exact lowercase, so a config that says "Sharp" is treated as unsupported and gets the wrong corners. Accept the supported style names in any letter case, for buttons and tags alike. Unknown names should still count as unsupported.

Both create functions switch directly on the raw config string and compare it with the `value` strings of `WunderShape`. That comparison is plain string equality, and the comment above the button `when` says so: "Sharp" or "PILL" goes to the `else` branch. The config is parsed from JSON in `UiKit`, so the spelling is up to whoever writes that JSON. A capital letter there does not make the intended style ambiguous, yet it is enough to lose it.

I want the tolerance in one place that both functions share, so that buttons and tags cannot drift apart. A small helper, `canonicalStyle`, looks for the `WunderShape` entry whose `value` equals the configured string with `ignoreCase = true`, and returns that entry's own lowercase `value`. The `when` branches then stay as they are, because they still receive the strings they compare against. Lowercasing the input at each `when` would also work, but it repeats the rule in two functions and needs its own handling for a missing style. Comparing against the enum entries also leaves the list of supported names in a single place.

With `buttonStyle = "Sharp"`, the present `when` matches nothing and takes `else`; with the helper it receives "sharp" and reads `R.dimen.button_style_sharp`. With `tagStyle = "round"`, no entry matches, the helper returns null, and the `when` still ends in `else`. Gson can leave a field null when the JSON omits it, so the helper takes a nullable string; null matches no entry and also ends in `else`. I do not trim whitespace, so " sharp" remains unsupported.

Lowercase styles resolve exactly as before. An existing test passes "Pill" for the button, which now matches the pill style instead of taking `else`; the fallback probably uses the same radius, but that still has to be checked. Tests should pin down that "Sharp" and "sharp" give equal shapes for both buttons and tags, and that "round" is still handled as unsupported.

@@ -34,9 +34,9 @@
     }
 
     private fun createButtonShape(): RoundedCornerShape {
-        // Matching is exact and case-sensitive against the lowercase enum values, so "Sharp" or
-        // "PILL" goes to the else branch.
-        val cornerDimen = when(config.buttonStyle) {
+        // Matching ignores letter case, so "Sharp" and "sharp" select the same radius. Any other
+        // difference from the enum values goes to the else branch.
+        val cornerDimen = when(canonicalStyle(config.buttonStyle)) {
             WunderShape.SHARP.value -> context.resources.getDimension(R.dimen.button_style_sharp)
             WunderShape.SMOOTH.value -> context.resources.getDimension(R.dimen.button_style_smooth)
             WunderShape.SOFT.value -> context.resources.getDimension(R.dimen.button_style_soft)
@@ -52,8 +52,18 @@
         return RoundedCornerShape(cornerDimen)
     }
 
+    /**
+     * Returns the lowercase enum value that equals the given style when letter case is ignored,
+     * or null if the style is missing or not supported.
+     */
+    private fun canonicalStyle(style: String?): String? {
+        return WunderShape.values()
+            .firstOrNull { it.value.equals(style, ignoreCase = true) }
+            ?.value
+    }
+
     private fun createTagShape(): RoundedCornerShape {
-        val cornerDimen = when(config.tagStyle) {
+        val cornerDimen = when(canonicalStyle(config.tagStyle)) {
             WunderShape.SHARP.value -> context.resources.getDimension(R.dimen.tag_style_sharp)
             WunderShape.SMOOTH.value -> context.resources.getDimension(R.dimen.tag_style_smooth)
             WunderShape.SOFT.value -> context.resources.getDimension(R.dimen.tag_style_soft)
